When an operation fails because access is denied, the access code is stale or the device is not paired, the general error says what went wrong but never which device it concerns. The device-not-found error already names its device, so with several locks in play the other three are much harder to trace. Code that knows the device should be able to have it named in the error's details, under the same "description" key and in a similar short sentence. Code that gives no device must keep getting exactly the error it gets today, with empty details.

The factories `accessDenied`, `staleAccessCode` and `deviceUnpaired` take no parameters and each hand `DKErrorV2` a case and `emptyMap()`. Whatever the calling code knows about the device is lost at that point, because there is nowhere to put it. `deviceNotFound` does better: its comment says that `deviceNotFound("A1")` gives "Device A1 not found". So one device failure identifies the device and three others do not.

The ID cannot live in the error case itself. The header comment says that each case is a data object, so there is a single `AccessDenied` and a single `DeviceIsUnpaired` for the whole program, and neither can hold a value that differs per failure. The detail map is created for each error, which makes it the right place. I use the "description" key because `create`, `deviceNotFound` and `otherError` in this companion already store their text there, and a second key for the same kind of information would force readers of the map to look in two places.

I give each of the three factories a parameter `deviceID: String? = null`. Existing code calls `accessDenied()` without an argument, and with the default that call still compiles and still yields an empty map. Separate overloads would also work, but they would double three small functions only to express that the ID is optional. A required parameter would be wrong, since some code that denies access probably has no device ID at hand.

The choice between an empty map and a sentence is the same in all three factories, so I put it in one private helper, `deviceDetails`. It takes the nullable ID and a function that builds the sentence, and it calls that function only when the ID is not null. Passing a finished string instead would mean interpolating the ID before the null check, which risks a sentence such as "Device null is not paired". With the lambda, `it` is always a real `String`.

Take `deviceUnpaired`. Today it can only be called as `deviceUnpaired()`, and the details are an empty map. After the change, `deviceUnpaired()` still gives an empty map, while `deviceUnpaired("A1")` gives a map whose "description" is "Device A1 is not paired". In the same way, `accessDenied("A1")` gives "Access to device A1 denied" and `staleAccessCode("A1")` gives "Access code for device A1 is stale". The case passed as the first argument is the same with or without an ID.

I leave `emptyPendingList` alone. An empty pending list is a statement about the list and not about one device, so an ID there would suggest a culprit that does not exist. I also do not pass the new sentence as a third argument to `DKErrorV2`. The header reserves that argument for `create`, `externalResource` and `otherError`, and filling it here would change more than the details.

Only null means that no device is known. An empty string counts as an ID and produces a sentence with a gap where the name belongs. I accept that, because silently dropping a blank ID would hide a mistake in the calling code. The header comment also needs attention: it says that most factories pass an empty detail map, which is no longer accurate once three of them can fill it. I reword it to say which factories take an ID and which always pass an empty map.

A test should pin down both forms of each of the three factories: without an argument the details are empty, and with "A1" they contain only "description" with the exact sentence. It should also check that the error still carries `AccessDenied`, `AccessCodeEmpty` or `DeviceIsUnpaired` respectively. Code that raises these errors gains nothing until it passes an ID, so the places that know their device still have to be checked and adapted separately.

@@ -2,9 +2,11 @@
  * Defines the general failures with codes from 3001 to 3012, reported under the type "General".
  * Each case is a data object, so its toString prints its own name. The companion exposes alias
  * properties for some cases and factory functions that wrap a case in a DKErrorV2. Most of these
- * factories are internal and pass an empty detail map. Only the two create overloads and
- * externalResource pass a third argument to DKErrorV2, and otherError passes its optional message
- * there.
+ * factories are internal. accessDenied, staleAccessCode and deviceUnpaired take an optional device
+ * ID: with it the detail map names the device under "description", without it the map is empty.
+ * emptyPendingList and unauthenticated always pass an empty detail map. Only the two create
+ * overloads and externalResource pass a third argument to DKErrorV2, and otherError passes its
+ * optional message there.
  */
 package u3
 
@@ -107,16 +109,20 @@
         // create(OtherError, "x").
         fun create(description: String): DKErrorV2 = create(OtherError, description)
 
-        internal fun accessDenied(): DKErrorV2 =
+        // Names the device when the caller knows it, e.g. accessDenied("A1") gives "Access to
+        // device A1 denied". Without an ID the details stay empty.
+        internal fun accessDenied(deviceID: String? = null): DKErrorV2 =
             DKErrorV2(
                 AccessDenied,
-                emptyMap()
+                deviceDetails(deviceID) { "Access to device $it denied" }
             )
 
-        internal fun staleAccessCode(): DKErrorV2 =
+        // The optional ID is the device whose access code is stale, e.g. staleAccessCode("A1")
+        // gives "Access code for device A1 is stale".
+        internal fun staleAccessCode(deviceID: String? = null): DKErrorV2 =
             DKErrorV2(
                 AccessCodeEmpty,
-                emptyMap()
+                deviceDetails(deviceID) { "Access code for device $it is stale" }
             )
 
         internal fun emptyPendingList(): DKErrorV2 =
@@ -125,11 +131,26 @@
                 emptyMap()
             )
 
-        internal fun deviceUnpaired(): DKErrorV2 =
+        // The optional ID is the device that has to be paired again, e.g. deviceUnpaired("A1")
+        // gives "Device A1 is not paired".
+        internal fun deviceUnpaired(deviceID: String? = null): DKErrorV2 =
             DKErrorV2(
                 DeviceIsUnpaired,
+                deviceDetails(deviceID) { "Device $it is not paired" }
+            )
+
+        // Details of a failure that may concern one device: the sentence built by describe is
+        // stored under "description". A null ID means that the device is not known, so describe
+        // is not called and the map is empty.
+        private fun deviceDetails(
+            deviceID: String?,
+            describe: (String) -> String
+        ): Map<String, Any?> =
+            if (deviceID == null) {
                 emptyMap()
-            )
+            } else {
+                mapOf("description" to describe(deviceID))
+            }
 
         // The ID is interpolated into the detail, e.g. deviceNotFound("A1") gives "Device A1 not
         // found".
